Both failure paths of the tax request listener can pop up a toast with nothing in it. A non-200 reply with an empty ResponseMessage still raises a long toast, and a network error whose message is empty does the same, even though a second detail string is passed to the error callback and simply ignored. Users then see a blank toast, or are logged out with no explanation. Blank messages should not produce empty toasts. A network error should show its detail text when the message itself is blank. Existing non-blank messages and the logout behaviour must stay as they are.

The listener has two entry points. onError gets a message and a detail string. For both kinds it calls Toast.makeText with the stored context, the message and Toast.LENGTH_LONG, and a comment says plainly that the detail is not displayed. onResponse reads AuthenticationResponse, then ResponseCode, ResponseMessage and RedirectScreen, all with getString. A code of exactly "200" is posted to loginData for kind 0 or to detailsData for any other kind. Any other code shows ResponseMessage as a long toast built from model.getContext(). When RedirectScreen is "Login", the user is then logged out.

Neither path looks at the text before toasting it. getString hands back whatever string the server put there, so an empty ResponseMessage is accepted and produces an empty toast. In onError the message comes from the request layer, and it can also be empty. The detail that comes with it is thrown away. The gap is that the listener always toasts its primary text and has no notion of a blank one, even when a usable fallback is sitting in the other argument.

I want one rule for every toast this class raises. Prefer the primary text. If it is null or only whitespace, use a fallback. If that is blank too, show nothing. For onError the natural fallback is detail, which is already passed in and currently unused. For onResponse there is no second message in the reply that I can rely on, so the fallback is null and a blank ResponseMessage simply shows no toast. I do not want to make up a user-facing text from ResponseCode. That would put new wording into the UI, and the server is probably the one meant to own these messages.

That rule is four almost identical call sites, one per branch of each switch. So I will put it in a small private static helper that takes the context, the text and the fallback. The alternative is an inline check at each site. That would repeat the same blank test four times in a class whose two switch arms are already near copies of each other. A private helper changes nothing a caller can reach. The constructor signature, the public fields and the ResponseListener2 overrides stay the same, so TaxViewModel's two constructions with kinds 1 and 0 keep compiling and behaving as before.

Each switch arm keeps its structure. In onError, each case calls the helper with toastContext, message and detail, and the break in case 0 stays. In onResponse, the Toast.makeText line in each branch becomes a helper call with model.getContext(), responseMessage and null. The logout check right after it is untouched. The early return in case 0 after posting to loginData, and the else structure in the default arm, stay as they are. The success path does not toast at all and is not affected.

One consequence needs care. When ResponseMessage is blank and RedirectScreen is "Login", the user is still logged out, just without a toast. I think that is right. The logout is the server's instruction, and an empty toast explains nothing anyway. The comment above the logout check in case 0 says logout follows the toast. That becomes slightly untrue when no toast is shown, so I will reword it to say logout follows the failure handling, and note that a blank message shows no toast.

Other comments need the same care. The file header says any other code "shows ResponseMessage as a toast" and that network errors "only raise a toast built from the stored context". It should now say that blank messages are skipped and that network errors fall back to the detail. The comment in onError that the detail argument is not displayed becomes false and has to be rewritten. The Javadoc on context says it is used only for the error toasts. That stays true, because onResponse still passes model.getContext() to the helper, so I leave it alone.

The edge cases are the blank test itself. I treat null, "" and whitespace-only strings like "   " as blank by checking for null and then testing trim().isEmpty(). Both work on any Android level this code probably targets, since trim and isEmpty are plain String methods. A message that is not blank is passed through exactly as before, with no trimming, so the text users see for normal failures is unchanged. If both message and detail are blank in onError, nothing is shown. That is better than an empty toast, and the caller learns nothing less than before.

Some examples. Take a reply with ResponseCode "401", ResponseMessage "" and RedirectScreen "Login". Today it raises an empty long toast and then calls userLogout. After the change, no toast appears and userLogout is still called. Take ResponseCode "500", ResponseMessage "Service unavailable" and RedirectScreen "Home". It shows "Service unavailable" both before and after, and no logout. Take onError("", "Connection timed out"). Today it shows an empty toast; afterwards it shows "Connection timed out". onError("Server error", "anything") shows "Server error" both times.

Exceptions are not touched. Missing AuthenticationResponse, ResponseCode, ResponseMessage or RedirectScreen still makes getJSONObject or getString throw JSONException out of onResponse as declared, because those reads happen before the helper is reached. The "200" comparison, the live data targets and the duration LENGTH_LONG stay the same.

A test should pin down several things. A blank ResponseMessage with a non-200 code produces no toast. With RedirectScreen "Login" it still leads to logout. A non-blank message is toasted unchanged. onError falls back to detail when message is empty or whitespace. onError shows nothing when both are blank. It is easiest to check all of this through the helper, with a shadowed Toast, for both kind 0 and kind 1, so the two switch arms cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns replies to the tax computation requests into view model updates. A ResponseCode of "200"
- * publishes the whole reply to a live data holder. Any other code shows ResponseMessage as a toast
- * and, when RedirectScreen is "Login", also logs the user out. The two kinds differ only in which
- * holder receives a success, and network errors only raise a toast built from the stored context.
+ * publishes the whole reply to a live data holder. Any other code shows ResponseMessage as a toast,
+ * unless it is blank, and, when RedirectScreen is "Login", also logs the user out. The two kinds
+ * differ only in which holder receives a success, and network errors only raise a toast built from
+ * the stored context, falling back to the error detail when the message is blank.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax;
 
@@ -36,14 +37,14 @@
    public final void onError(String message, String detail) {
       int selected = this.kind;
       Context toastContext = this.context;
-      // Both kinds show the message the same way, as a long toast; the detail argument is not
-      // displayed.
+      // Both kinds show the message the same way, as a long toast; the detail argument is shown
+      // instead only when the message is blank, and nothing is shown when both are blank.
       switch(selected) {
       case 0:
-         Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+         showToast(toastContext, message, detail);
          break;
       default:
-         Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+         showToast(toastContext, message, detail);
       }
 
    }
@@ -72,9 +73,10 @@
             return;
          }
 
-         Toast.makeText(model.getContext(), responseMessage, Toast.LENGTH_LONG).show();
-         // Logout follows the toast only when RedirectScreen is exactly "Login"; any other failure
-         // leaves the screen as it is.
+         // A blank ResponseMessage shows no toast at all.
+         showToast(model.getContext(), responseMessage, null);
+         // Logout follows the failure handling only when RedirectScreen is exactly "Login", even
+         // when no toast was shown; any other failure leaves the screen as it is.
          if(Intrinsics.areEqual(redirectScreen, "Login")) {
             (new SlidingDrawer()).userLogout(model.getContext());
             return;
@@ -89,7 +91,7 @@
          if(Intrinsics.areEqual(responseCode, "200")) {
             ((MutableLiveData)model.detailsData.getValue()).postValue(response);
          } else {
-            Toast.makeText(model.getContext(), responseMessage, Toast.LENGTH_LONG).show();
+            showToast(model.getContext(), responseMessage, null);
             if(Intrinsics.areEqual(redirectScreen, "Login")) {
                (new SlidingDrawer()).userLogout(model.getContext());
             }
@@ -97,4 +99,21 @@
       }
 
    }
+
+   /**
+    * Shows text as a long toast, or fallback when text is null or only whitespace. Nothing is
+    * shown when both are blank, so a reply without a message never raises an empty toast.
+    */
+   private static void showToast(Context toastContext, String text, String fallback) {
+      String shown = text;
+      if(shown == null || shown.trim().isEmpty()) {
+         shown = fallback;
+      }
+
+      if(shown == null || shown.trim().isEmpty()) {
+         return;
+      }
+
+      Toast.makeText(toastContext, shown, Toast.LENGTH_LONG).show();
+   }
 }
